When a re-login happens for a user with several profiles, the login flow always activates the first profile in the loaded list and ignores the stored default profile id. Someone whose default is the second or third profile can therefore end up in a different one without being asked. A re-login should bring back the profile that matches the stored default id, and use the first profile only when nothing matches; the log message about activating the first profile should then appear only in that case. The chooser must still be skipped during a re-login, and first logins must behave as they do today.

The branch for a non-empty profile list splits on luc.loginModel.isReLogin before anything else. If it is a re-login, the code logs "process profiles activate first for re-login cause" and calls activateProfile with luc.profiles.first(). Only the other side reads getDefaultProfileId and searches the list for a profile with that id. So the stored default id has no say in a re-login.

What makes this awkward is where the lookup does run. The chooser condition just above takes every case with more than one profile that is not a re-login, so the side that consults the default id only ever sees a single profile. There the search cannot change the outcome: either the one profile matches and is activated, or it does not match and first() returns that same profile. The lookup only matters with several profiles, and the only way to reach activation with several profiles is a re-login, which is the side that skips it.

Take three profiles with ids A, B and C, in that order, and a stored default id of B. During a re-login the chooser condition is false because isReLogin is true, the non-empty branch is entered, and A is activated. With the lookup applied first, the search returns B and B is activated. The list order, which the user probably has no control over, stops deciding the result.

Now take the same three profiles with a stored id of D, perhaps because that profile has since been removed. Today a re-login activates A. With the new lines the search returns null, the re-login arm is reached, the existing message is logged and A is activated again. The fallback is the same as now, which matters because a re-login has to end in some active profile whenever the list is not empty.

I considered showing the chooser during a re-login when the default id matches nothing. The condition deliberately excludes re-logins from ChooseProfile, and a re-login probably happens while the user is in the middle of something else, so interrupting with a question would be a larger change in behaviour than what is wanted. Remembering the active profile in memory is another route, but the file already has a persisted id and a way to compare it with profile.id, so a second source of truth would only add ways to disagree.

The shape I settle on is to do the lookup once at the top of the non-empty branch, through a small private function, findDefaultProfile, that takes the list and returns the matching Profile or null. If it returns a profile, that one is activated whatever the kind of login. Otherwise the two existing fallbacks stay as separate arms, because their log texts differ and those texts are useful for telling the cases apart. Copying the search into the re-login arm would also work, but it would leave the same comparison in two places, and they could drift. Returning null rather than the first profile keeps the fallback and its logging in invoke, where isReLogin is already being checked.

First logins keep their results. With one profile whose id matches, it is activated without a message, as before. With one profile that does not match, "process profiles activate first" is logged and first() is activated, as before. With several profiles the chooser condition is untouched, so ChooseProfile is still applied and the lookup is not reached. An empty list still goes on to the CreateProfile arm, so first() is never called on an empty list.

There are two effects on re-login beyond the chosen profile. The preference getter is now read there as well, which is the same call the other side already makes. The message about activating the first profile for the re-login cause also disappears when a default is found, which is right, since it would no longer be true. If two profiles ever shared an id, find would take the earlier one; ids are probably unique, so I do not add anything for that. Whether the stored id is updated when a user picks a profile in the chooser still has to be checked, since the benefit depends on that id reflecting the user's choice.

Some comments need to move along with the code. The example above the chooser condition says that a re-login with three profiles activates the first one, which becomes false. The opening comment only says that one profile is activated directly, so it should say which one. The remark about exactly one profile still holds for the last arm, but the part about matching the id belongs with the lookup now. LoginSteps builds this class from luc alone and invokes it with a scope, and neither the constructor nor invoke changes, so that call keeps compiling.

A test should pin down the re-login cases first: several profiles with a default that is not first must activate that default, and an unknown id must activate the first, with no ChooseProfile state in either case. Beside these I want a first login with several profiles and a matching default id, asserting that the chooser still appears. That last one guards against someone later moving the lookup above the chooser condition, which would silently take the choice away from the user.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile list and runs environment support at the same time, then picks the next login
  * step from the result. With several profiles on a first login it shows the profile chooser. With
- * at least one profile otherwise, it activates one directly through activateProfile. With none, it
+ * at least one profile otherwise, it activates one directly through activateProfile: the profile
+ * with the stored default id, or the first one when no id matches. This holds for a re-login too,
+ * so a user with several profiles returns to the default one without being asked. With none, it
  * asks for a profile to be created. A TOA_ERROR ends any re-login and navigates with
  * UpdateToaAction, and other errors go to handleErrorStatus.
  */
@@ -41,27 +43,24 @@
             // analytics event when a profile is activated.
             luc.profiles = profilesResult.data ?: emptyList()
             // Example: three profiles on a first login show the chooser. The same three during a
-            // re-login skip the chooser, and the first profile is activated.
+            // re-login skip the chooser, and the profile with the stored default id is activated, or
+            // the first profile when no id matches.
             if ((profilesResult.data?.size ?: 0) > 1 && !luc.loginModel.isReLogin) {
                 luc.applyState(LoginDomainState.ChooseProfile(profilesResult.data ?: emptyList()), false, null)
             } else if (luc.profiles.isNotEmpty()) {
-                if (luc.loginModel.isReLogin) {
+                // The stored default id decides first, for a re-login as well as for a first login.
+                // The branches after it are fallbacks for an id that matches no loaded profile.
+                val defaultProfile = findDefaultProfile(luc.profiles)
+                if (defaultProfile != null) {
+                    luc.activateProfile(defaultProfile)
+                } else if (luc.loginModel.isReLogin) {
                     SPlog.d("LOGIN_CORE_usecase", "process profiles activate first for re-login cause")
                     luc.activateProfile(luc.profiles.first())
                 } else {
-                    // Without a re-login this branch is reached only with exactly one profile. The
-                    // stored default id is matched against it, and the first profile is used when
-                    // no id matches.
-                    val defaultProfileId = luc.repository.loginSharedPrefDataSource.sharedPreferencesGet.getDefaultProfileId()
-                    val profile = luc.profiles.find { profile: Profile ->
-                        defaultProfileId == profile.id
-                    }
-                    if (profile != null) {
-                        luc.activateProfile(profile)
-                    } else {
-                        SPlog.d("LOGIN_CORE_usecase", "process profiles activate first")
-                        luc.activateProfile(luc.profiles.first())
-                    }
+                    // Without a re-login this branch is reached only with exactly one profile, so
+                    // the first profile is the only candidate.
+                    SPlog.d("LOGIN_CORE_usecase", "process profiles activate first")
+                    luc.activateProfile(luc.profiles.first())
                 }
             } else if (luc.profiles.isEmpty()) {
                 // An empty profile list moves the flow to the create-profile state.
@@ -87,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns the profile whose id equals the stored default id, or null when no profile matches.
+     * The caller picks the fallback, because it differs in what is logged for a re-login.
+     */
+    private fun findDefaultProfile(profiles: List<Profile>): Profile? {
+        val defaultProfileId = luc.repository.loginSharedPrefDataSource.sharedPreferencesGet.getDefaultProfileId()
+        return profiles.find { profile: Profile ->
+            defaultProfileId == profile.id
+        }
+    }
 }
